Videos saved from a playlist all land in that playlist's folder under their plain file names, so sorting the folder by name loses the playlist order, although every item knows its position. Please let code that asks for an output path opt in to having the position at the front of the file name, zero-padded so that name order matches playlist order. Single downloads, and items whose position is below 1, should keep their plain name even then. Anyone who does not opt in must get exactly the path they get today, because files already saved are found that way.

The class carries playlistIndex next to playListId, but getOutputPath builds the file name only from videoPath: it takes whatever follows the last slash. The playlist decides the folder, through the branch on playListId, and the position plays no part in the name. For a course or a series, a file manager or player that sorts by name then shows the episodes alphabetically by title. The information needed to do better is already in the object, so this is a gap in naming rather than in the data.

The default has to stay as it is. CopyVideoToMovies calls video.getOutputPath() once for the copy target and again for the message it shows, and MainActivity also asks for the path. If the name changed for everyone, a file saved under its plain name would no longer be where the path points. So I make numbering a Boolean parameter of getOutputPath that defaults to false. Those calls keep compiling as written and get the plain name as before.

I considered a mutable property on the class instead, since downloadTime is already a var. That would put a presentation choice into an object that the DAO reads and writes, and whether it was set would depend on who touched the instance last. A separate method for numbered paths would have to repeat the folder selection or split it up. With a parameter the choice is visible at each call, and only the file name varies while the folder logic is shared.

Take an item with playListId "PL1", playlistIndex 3 and videoPath "/data/tmp/Clip.mp4". Today the file name is "Clip.mp4", and with the default it still is. With numbering on it becomes "0003 - Clip.mp4" in the same playlist folder. Position 12 gives "0012 - Clip.mp4", which sorts after it, whereas unpadded numbers would put 12 before 3. This also separates two entries of one playlist that share a file name, as long as their positions differ; at the moment both resolve to the same path.

For the padding I use four digits. Three would look a little neater, but position 1000 would then sort before 101, and long playlists do exist. Four digits hold the order up to 9999, and a larger position is still written in full, only no longer in order. I build the number with toString and padStart rather than a format call, because formatting under the default locale can produce non-Latin digits on some devices, and the path should not depend on the phone's language.

Some items must keep their plain name even when numbering is requested. A single download has an empty playListId, so a position means nothing there. A playlistIndex below 1 I treat as unknown, and I say so beside the field. This rests on positions starting at 1, which is probably so but should be checked where the index is filled in; if they start at 0, the first entry would go without its prefix. An empty file name also stays empty, so a missing name does not turn into a file called just "0003 - ".

There is one more case in the name itself. If a numbered path is ever stored back as videoPath, asking again would put a second position in front. I therefore leave a name alone when it already starts with this item's own prefix: "0003 - Clip.mp4" at position 3 is returned unchanged. A name that begins with some other number still gets its prefix, since that number is probably part of the title.

The numbering and the folder branch both need to know whether the item belongs to a playlist, so I give that test a small private function and use it in both places. That way a file can never be numbered while sitting in the plain Video or Audio folder. The header comment should mention the option, and the function's own comment should warn that the two settings give different paths. Whoever turns numbering on for copying must also pass it when looking the file up or showing its location, otherwise they will miss the copy.

A test should pin the default first: for a playlist item at position 3, calling without an argument ends in "Clip.mp4" with no prefix. With numbering on it should check "0003 - Clip.mp4", a position above 9999 written whole, an item with an empty playListId, a position of 0, and a name that already has its prefix. Comparing the parent folder for both settings would also confirm that only the name moves. The prefix adds seven characters, so a title already close to the file system's name limit could go over it; I accept that for an opt-in feature.

@@ -3,6 +3,7 @@
  * the app under the public Downloads directory. getOutputPath keeps the file name from videoPath
  * and picks a subfolder, either Video or Audio (per isVideo) plus extractor, or
  * Playlist/extractor/title when playListId is set. It creates the needed directories as it goes.
+ * On request it also puts the item's position in the playlist in front of the file name.
  */
 package com.welrobex.app.videodownloader.room
 
@@ -35,7 +36,7 @@
     val videoPath: String,
     // 属于哪个平台,youtube 或者douyin
     val extractor: String,
-    // playListIndex
+    // playListIndex，小于 1 时视为位置未知
     val playlistIndex: Int,
     // 播放列表id
     val playListId: String,
@@ -47,14 +48,25 @@
     val formatId: String
 ) {
 
-    fun getOutputPath(): String {
+    /**
+     * Returns the absolute path for this item and creates the folders leading to it.
+     *
+     * With [numberPlaylistItems] set, a file in a playlist folder gets its position in front,
+     * so that sorting by name gives the playlist order. Items outside a playlist, and items
+     * whose position is unknown, keep their plain name.
+     *
+     * The two settings give different paths, so saving a file and finding it again need the
+     * same value.
+     */
+    fun getOutputPath(numberPlaylistItems: Boolean = false): String {
         // With no '/' in videoPath, the whole string is the file name.
-        val fileName = videoPath.substringAfterLast('/')
+        val plainName = videoPath.substringAfterLast('/')
+        val fileName = if (numberPlaylistItems) numberedFileName(plainName) else plainName
 
         val defaultPlaylistName = (if (isVideo()) "Video" else "Audio") + "/" + extractor
         var playlistPath = defaultPlaylistName
         // Example: extractor "youtube", title "A/B:C" gives "Playlist/youtube/ABC".
-        if (playListId.isNotEmpty()) {
+        if (isPlaylistItem()) {
             // 需要处理playlistTitle 中的无效字符串
             val regex = Pattern.compile("[/\\\\:*?\"<>|\\x00-\\x1F]")
             val title = regex.matcher(playlistTitle).replaceAll("")
@@ -82,4 +94,27 @@
     fun isVideo(): Boolean {
         return videoType == 1
     }
+
+    // playListId 不为空表示属于某个播放列表
+    private fun isPlaylistItem(): Boolean {
+        return playListId.isNotEmpty()
+    }
+
+    // Example: position 3, name "Clip.mp4" gives "0003 - Clip.mp4".
+    private fun numberedFileName(plainName: String): String {
+        if (!isPlaylistItem() || playlistIndex < 1 || plainName.isEmpty()) {
+            return plainName
+        }
+        // No format call here: its digits would depend on the device language.
+        val position = playlistIndex.toString().padStart(POSITION_DIGITS, '0')
+        val prefix = position + POSITION_SEPARATOR
+        // A name that already carries this position is not numbered twice.
+        return if (plainName.startsWith(prefix)) plainName else prefix + plainName
+    }
+
+    companion object {
+        // Four digits keep name order equal to playlist order up to position 9999.
+        private const val POSITION_DIGITS = 4
+        private const val POSITION_SEPARATOR = " - "
+    }
 }
